The registration choice screen always offers the skip option next to phone and email registration. Every entry point therefore lets the user bypass registration, open the main screen and close the host activity. Some flows need the same choice screen with registration made mandatory. Today the only way to get that is to copy the screen.

Callers should be able to request the screen with the skip option switched off. In that case the option must not be visible and must not act if its view is clicked anyway. Creating the screen the way existing callers do today must keep skip available exactly as it is now.

Right now the fragment is built through a no-argument `newInstance()` that attaches an empty `Bundle`, and its javadoc says so: the screen needs no input. In `setUpView` the three option views, `emailReg`, `phoneReg` and `skip`, are looked up and all handed to `attachClickListener` together with `clickFunction`. The listener switches on the view id. The `R.id.skip` branch starts `MainActivity` with a bare intent and calls `fragmentActivity.finish()`. Nothing in the fragment can turn that branch off, so whoever shows this screen also gives the user a way out of registration.

The gap is a missing input, not a bug in the existing behaviour. The login screen creates this fragment with `RegisterZoomFragment.newInstance()`, and that path has to stay exactly as it is: skip visible, skip working. What I need is a second way of creating the fragment that says "no skip", while the old call keeps meaning "skip allowed".

The fragment already uses arguments as its construction channel, which is the right place for this flag. Arguments survive recreation after a configuration change or process death. A plain setter called after construction would be lost when the system rebuilds the fragment, and then the skip option would come back. So I add a private `ARG_SHOW_SKIP` key and a `newInstance(boolean showSkip)` overload that writes it into the bundle. The existing `newInstance()` becomes a one-liner delegating with `true`. Its signature and result stay compatible. The only difference is that the bundle now carries an explicit `true` instead of being empty. Its javadoc, which claims the bundle is empty, would become false, so I rewrite it to say that skip stays available.

On the reading side, `onViewCreated` is where `fragmentActivity` is captured just before `setUpView()` runs, so I read the flag there into a `showSkip` field. The lookup must tolerate a fragment that was created through the public empty constructor, which gives no arguments. In that case `getArguments()` returns null, and I treat it as "skip allowed". I also use `getBoolean(ARG_SHOW_SKIP, true)` so a bundle without the key behaves the same. The field itself is initialised to `true`, so the listener has a sane value even before the view is set up.

For hiding, I considered passing only `emailReg` and `phoneReg` to `attachClickListener` when skip is off. That would mean relying on how that helper treats a different number of views, and I have not checked that. It is simpler and safer to keep the single call with all three views. I set `skip` to `View.GONE` when the flag is false and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly keeps the state correct if the view hierarchy is reused. `GONE` rather than `INVISIBLE` lets the layout collapse the space instead of leaving a hole where the option used to be.

Hiding alone is not quite enough. The listener is still attached to `skip`, and a hidden view can in principle still receive a programmatic `performClick`. So the `R.id.skip` branch gets a guard at the top: if `showSkip` is false, it breaks out before building the intent. The intent and the `finish()` call below it stay untouched, and so does the comment about the missing `ARG_GENERAL` extra. The comment next to `attachClickListener`, which says all three options share `clickFunction`, remains true. I extend it to mention that skip may be hidden and is then ignored.

The header comment describes skip as always opening `MainActivity` and finishing the host. I add a sentence saying the option can be turned off at construction time, and that it is then gone and its click does nothing. That way the header no longer implies skip is unconditional.

Here is what happens for a few inputs. With `newInstance()` today, the bundle is empty, skip is visible, and tapping it starts `MainActivity` and finishes the activity. After the change the bundle holds `arg_show_skip = true`, `showSkip` reads `true`, skip is set `VISIBLE`, and tapping it does the same two things as before. With `newInstance(false)` the bundle holds `arg_show_skip = false` and `showSkip` becomes `false`. The skip row is `GONE`, and even a forced click lands in the guarded branch and returns without starting an activity. Phone and email still call `moveToFragment` into `startContainer` as before.

Edge cases are few. A fragment restored by the system gets its original arguments back, so the choice persists across rotation. A fragment built with `new RegisterZoomFragment()` and no arguments behaves like the current default. The `genralBean` field and the `TempLogin` interface are untouched. I don't rename anything the rest of the program may reference, and the key constant stays private, so the overload is the only way to set it.

A test should pin down both constructors. `newInstance()` must yield arguments where the flag reads true, and with a robolectric-style host the `skip` view must be visible and clicking it must start `MainActivity` and finish the activity. `newInstance(false)` must yield a `GONE` skip view, and `performClick` on it must start nothing and leave the activity running. A third check with the bare constructor should confirm that skip stays visible.

@@ -2,7 +2,9 @@
  * Shows the registration choice screen with phone, email and skip options wired to one click
  * listener. Phone and email swap the matching registration fragment into startContainer through
  * moveToFragment, passing true as its last argument. Skip opens MainActivity with no GeneralBean
- * extra and finishes the host activity.
+ * extra and finishes the host activity. Skip can be turned off when the fragment is created, in
+ * which case the option is gone from the layout and its click does nothing, so registration
+ * becomes mandatory for that flow.
  */
 package com.elbeto.kazoz.android.controller.fragments.registration;
 
@@ -24,16 +26,29 @@
 {
 
     private static final String TAG = RegisterZoomFragment.class.getSimpleName();
+    private static final String ARG_SHOW_SKIP = "arg_show_skip";
     private LinearLayout emailReg, phoneReg, skip;
     private FragmentActivity fragmentActivity;
     private GeneralBean genralBean;
+    // Whether the user may leave registration through the skip option.
+    private boolean showSkip = true;
 
     /**
-     * Attaches an empty argument bundle, since this screen needs no input.
+     * Creates the screen with the skip option available.
      */
     public static RegisterZoomFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the screen, optionally without the skip option so the user has to pick
+     * phone or email registration. The choice is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static RegisterZoomFragment newInstance(boolean showSkip) {
         RegisterZoomFragment fragment = new RegisterZoomFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +68,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         fragmentActivity = getActivity();
+
+        // Fragments created without arguments keep the skip option, as before.
+        Bundle args = getArguments();
+        showSkip = args == null || args.getBoolean(ARG_SHOW_SKIP, true);
+
         setUpView();
     }
 
@@ -62,7 +82,11 @@
         phoneReg = (LinearLayout) root.findViewById(R.id.phoneReg);
         skip = (LinearLayout) root.findViewById(R.id.skip);
 
+        // Hide the skip option when this flow requires registration.
+        skip.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+
         // All three options share clickFunction, which picks the action by view id.
+        // A hidden skip option is ignored there as well.
         attachClickListener(clickFunction, emailReg, phoneReg, skip);
     }
 
@@ -84,6 +108,12 @@
 
                 case R.id.skip:
 
+                    // Registration is mandatory here, so a click on the hidden option does nothing.
+                    if (!showSkip)
+                    {
+                        break;
+                    }
+
                     // Unlike the skip in the verification screen, this intent carries no
                     // ARG_GENERAL extra.
                     Intent mainIntent = new Intent(fragmentActivity, MainActivity.class);
